A customer only carries a date of birth (bod), so every caller that wants to know how old someone is has to work it out from that raw date. That calculation is easy to get subtly wrong: birthdays not yet reached this year, 29 February, the time zone used to split the date into days. The customer proxy should offer the age in completed years, both for today and for a chosen reference date. An empty bod should give no age, and a reference date before the birth should be rejected rather than return a negative number.

Today the customer wrapper exposes bod only as a raw java.util.Date through getbod and setbod, in the same pattern as the other attributes. Each getter comes in two forms: one takes an explicit IContext, the other uses the context stored at construction. Nothing in the class turns that date into anything a caller would actually reason with. The most obvious derived value for a date of birth is the age, and the class has no way to produce it. Elsewhere in the program customers are printed with their raw bod, and tests compare bod against a Date built from milliseconds, so any age logic would currently have to be written ad hoc by each caller.

The age should not become a stored attribute. It changes every year without anyone writing to the object, and adding a member to MemberNames would imply an attribute in the domain model that does not exist. So the age is derived on request from whatever getbod returns. That keeps the stored format untouched and keeps the existing getter and setter behaviour exactly as it is.

I follow the file's own accessor convention. A context-free getter delegates to a context-taking getter through getContext(), and the context-taking one does the work. For the age there are two questions a caller asks: how old is this customer now, and how old were they (or will they be) on a given date. The second matters for things like eligibility on an appointment day. So I provide getAge() and getAge(IContext), which use the current date, and getAgeOn(Date) and getAgeOn(IContext, Date), which take a reference date. The "now" variants simply pass new Date() to the reference-date variant, so there is one code path that does the computation.

The return type is Integer rather than int. bod may be empty, just as getCustomer_BloodGroup returns null when the association is not set. In that case the age is unknown and null is the honest answer; a zero would be indistinguishable from a newborn. A null reference date, on the other hand, is a caller mistake. I reject it with an IllegalArgumentException, in the same style as the constructor's "The given object cannot be null." message.

The calculation itself lives in a private static helper placed near the bottom of the class. It is pure date arithmetic, depends on nothing in the instance, and keeping it apart keeps the accessor block as uniform as the rest of the file. It computes the difference in calendar years. It then subtracts one if the reference date's month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. That is the ordinary definition of completed years.

One alternative the code suggests is to divide the millisecond difference between the two Date values by an average year length. I reject that because it drifts around birthdays. It would report someone as a year older a few hours early or late, depending on leap years. Comparing year, month and day fields gives the exact answer on the birthday itself.

Splitting a Date into fields requires a time zone. Calendar.getInstance() would use the JVM default, which makes the result depend on where the server runs. Date-of-birth attributes on this platform are usually stored as non-localized dates at midnight UTC. The test fixture's new Date(86400000L) is exactly midnight UTC on 2 January 1970, which fits that reading. So I fix the zone to UTC in a private static constant and use it for both dates. With the default zone west of UTC, that same value would read as 1 January, and the age would flip a day early.

I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance. The latter can return a non-Gregorian calendar for some default locales, and its YEAR field would then mean something else. Calendar still supplies the field constants, so both classes are imported, along with TimeZone.

Next is the leap-day case. Someone born on 29 February has birth month 1 (February, zero-based) and day 29. On 28 February of a common year the months are equal and 28 is less than 29, so the year is not yet complete. On 1 March the reference month is greater, so it is. The helper's comment states this so nobody "fixes" it to count on 28 February.

What happens when the reference date lies before the birth? I considered comparing the two instants with Date.before, but that rejects a reference earlier on the same calendar day as the birth, where an age of zero is the sensible answer. Instead I check the computed years after the adjustment. A reference one or more days before the birth always ends up at minus one or lower, and that is rejected with an IllegalArgumentException saying the reference date lies before the date of birth. Same-day references give zero.

Here are some examples with values. With bod set to new Date(0), which is 1 January 1970 in UTC, and a reference of 1 January 2000 at midnight UTC, the year difference is 30. The months and days are equal, so the result is 30. A reference of 31 December 1999 gives a year difference of 29 and the same month order, and since month 11 is later than month 0 nothing is subtracted, so the result is 29. With bod new Date(86400000L), 2 January 1970, and a reference of new Date(0), the year and month differences are both zero, the day 1 is earlier than 2, and the years become minus one, so the call throws. Under the present code none of these can be asked; the caller only gets the Date back.

The class javadoc currently says that attribute and association values are read from and written to the wrapped object. That stays true. I add a sentence saying the age is not stored but derived from bod, so a reader does not go looking for an Age member. No existing method changes signature, result or exception. The new names do not collide with anything in MemberNames or the existing accessors. Everything callers do today, including constructing, loading by XPath, and reading and writing bod and the association, compiles and behaves the same.

A test should pin down a few cases. Age on the exact birthday equals the plain year difference. The day before the birthday gives one less. A 29 February birth is not a year older on 28 February but is on 1 March. An empty bod gives null for both getAge and getAgeOn. A null reference date throws IllegalArgumentException. A reference a day before the birth throws, while a reference later on the birth day gives zero. Using fixed UTC instants such as new Date(0) keeps the test independent of the machine's time zone. That independence is itself worth asserting, by computing the same case under a different default zone.

The current-date variants cannot be tested for exact values without controlling the clock. For them it is enough to check that they agree with getAgeOn(new Date()) for a birth date far enough from today's month and day to avoid a midnight race.

@@ -8,18 +8,28 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Typed wrapper around one BellaRia.Customer object. Attribute and association values are
- * read from and written to that wrapped object.
+ * read from and written to that wrapped object. The age of the customer is not stored; it is
+ * derived from bod on request.
  */
 public class Customer implements IEntityProxy
 {
 	private final IMendixObject customerMendixObject;
 
 	private final IContext context;
+
+	/**
+	 * Time zone in which bod and the reference date are split into year, month and day when the
+	 * age is derived. Dates of birth are stored as non-localized dates at midnight UTC.
+	 */
+	private static final TimeZone AGE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Internal name of this entity
@@ -183,6 +193,47 @@
 	}
 
 	/**
+	 * @return age in completed years on the current date, or null if bod is empty
+	 */
+	public final Integer getAge()
+	{
+		return getAge(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return age in completed years on the current date, or null if bod is empty
+	 */
+	public final Integer getAge(final IContext context)
+	{
+		return getAgeOn(context, new Date());
+	}
+
+	/**
+	 * @param referenceDate
+	 * @return age in completed years on the given date, or null if bod is empty
+	 */
+	public final Integer getAgeOn(final Date referenceDate)
+	{
+		return getAgeOn(getContext(), referenceDate);
+	}
+
+	/**
+	 * @param context
+	 * @param referenceDate
+	 * @return age in completed years on the given date, or null if bod is empty
+	 */
+	public final Integer getAgeOn(final IContext context, final Date referenceDate)
+	{
+		if (referenceDate == null)
+			throw new IllegalArgumentException("The reference date cannot be null.");
+		final Date birthDate = getbod(context);
+		if (birthDate == null)
+			return null;
+		return completedYears(birthDate, referenceDate);
+	}
+
+	/**
 	 * @return Value of Gender
 	 */
 	public final String getGender()
@@ -333,6 +384,27 @@
 	}
 
 	/**
+	 * Counts the birthdays completed between the two dates, both read as calendar days in
+	 * AGE_TIME_ZONE. Someone born on 29 February completes a year on 1 March in common years.
+	 */
+	private static int completedYears(final Date birthDate, final Date referenceDate)
+	{
+		final Calendar birth = new GregorianCalendar(AGE_TIME_ZONE);
+		birth.setTime(birthDate);
+		final Calendar reference = new GregorianCalendar(AGE_TIME_ZONE);
+		reference.setTime(referenceDate);
+
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int monthDifference = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDifference < 0 || (monthDifference == 0 && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			years--;
+
+		if (years < 0)
+			throw new IllegalArgumentException("The reference date lies before the date of birth.");
+		return years;
+	}
+
+	/**
 	 * @return String name of this class
 	 */
 	public static String getType()
